Each card in the cancelled plans list costs more to compose and draw than its appearance requires. It clips to the same rounded corners twice and builds identical shape and spacing objects again for every card. This work repeats for every card brought in while scrolling a long history. Cards should do it only once where possible, while corners, shadow, insets and gaps between cards look exactly as they do now.

In `MyPlanItem` the `Box` modifier calls `shadow` with `clip = true` and a `RoundedCornerShape(8.dp)`, then calls `clip` with another `RoundedCornerShape(8.dp)`. In Compose, `shadow` with a positive elevation is a graphics layer that casts the shadow and, with `clip = true`, also cuts its content to the shape. The separate `clip` is a second graphics layer with the same outline. Each card therefore carries two nested layers, and the inner one removes nothing that the outer one has left.

The list adds some repeated work of its own. For every card it composes, it builds a fresh `fillMaxWidth().padding(...)` chain, although only two outcomes exist: 16dp at the start, top and end with no bottom padding, or the same plus 16dp at the bottom for the last card. None of these values depends on the item, the theme or the screen state, so the two chains and the card shape can be file-level values that all cards share.

For the double clip I keep `shadow` with `clip = true` and drop the `clip` call. The opposite choice, `clip = false` on `shadow` followed by `clip`, would still leave two layers. Passing the shape to `background` would round the colour but would not cut the card's content at the corners, so it is not quite equivalent. The order still matters: the background has to follow `shadow` to be cut to the corners, and the 16dp padding has to stay last to sit inside the coloured area. I could also wrap the chains in `remember`, but each card would then hold its own copy, which is pointless for constants.

With three plans, index 0 fails `index >= state.items.size - 1`, because 0 is less than 2. Today it gets a bottom padding of 0dp, and with the shared modifier it gets no bottom padding, which lays out the same. Index 2 passes the condition and gets 16dp at the bottom in both cases. The last card's modifier extends the common one with a second padding, and nested paddings add up, so its start, top and end insets stay at 16dp. A single plan at index 0 is also the last one and gets the bottom inset. For any of these cards, composing `MyPlanItem` goes from two shape allocations and two layers to no shape allocation and one layer.

The `clip` import has no remaining use, so it goes too, and the comments on modifier order and on card spacing need to match the new arrangement. I expect the gain per card to be modest, and it should be confirmed by profiling a scroll. A test should pin down the appearance: a screenshot of a card's corners and shadow, and bounds checks for a list of two or more cards showing a 16dp gap between neighbours and 16dp below the last card only.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,6 +95,16 @@
     }
 }
 
+// The card shape and the outer card modifiers are constant, so all cards share one instance of
+// each instead of building them again while the list scrolls.
+private val PlanCardShape = RoundedCornerShape(8.dp)
+
+private val PlanCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+private val LastPlanCardModifier = PlanCardModifier.padding(bottom = 16.dp)
+
 /**
  * One card per cancelled plan, with the date and cancelled label on top and the cancelled amount
  * below.
@@ -105,17 +114,16 @@
     modifier: Modifier,
     model: CancelledPlanHistoryModel,
 ) {
-    // Modifier order matters. Shadow and clip come before background, so the card colour is cut to
-    // the 8dp rounded corners. Padding comes last, so the 16dp inset lies inside the coloured
-    // area.
+    // Modifier order matters. Shadow also clips, so it comes before background and cuts the card
+    // colour to the 8dp rounded corners within a single graphics layer. Padding comes last, so the
+    // 16dp inset lies inside the coloured area.
     Box(
         modifier = modifier
             .shadow(
                 elevation = 1.dp,
-                shape = RoundedCornerShape(8.dp),
+                shape = PlanCardShape,
                 clip = true
             )
-            .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.cardBackground)
             .padding(16.dp),
     ) {
@@ -336,16 +344,12 @@
                 onLoadMore.invoke()
             }
 
-            // Every card gets 16dp padding at the top and sides, and only the last one also gets
-            // 16dp at the bottom. This keeps the gap between cards at 16dp rather than doubling
-            // it.
+            // Both modifiers give 16dp padding at the top and sides, and only the last card's also
+            // gives 16dp at the bottom. This keeps the gap between cards at 16dp rather than
+            // doubling it.
             MyPlanItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp, top = 16.dp, end = 16.dp, bottom =
-                            if (index >= state.items.size - 1) 16.dp else 0.dp
-                    ),
+                modifier =
+                    if (index >= state.items.size - 1) LastPlanCardModifier else PlanCardModifier,
                 model = item,
             )
         }
